Unfollowing an item far down the followed list throws the user back to the top. After the confirmation the screen reloads only the first page, so everything already paged in is gone and has to be scrolled and loaded again. That makes clearing out several old follows tedious.

After a successful unfollow, the list should come back with as much loaded as before, minus the removed item, and stay at the place the user was looking at. Loading more afterwards should carry on without repeating or skipping items. An ordinary refresh should still return to the first page and the top.

When an unfollow succeeds, unWatchfulSuccess shows the toast, removes pendingUnwatch from mDatas, clears it and calls autoRefresh. That probably ends up in the same onRefresh listener a pull uses, which sets start to 1 and asks the presenter for a page of limit items. The listener has no way to tell that an unfollow is the reason, so it treats it as a wish to begin again.

The second half of the problem is in watchfulSuccess. When refreshLayout reports that it is refreshing, it clears mDatas, hands the adapter only the new items and scrolls to position 0. For a pull from the top that is right. For someone who has just unfollowed the twelfth item it discards two pages of loading and the place in the list.

Take three full pages: 15 items, limit at 5, start at 4. The user has row 10 at the top of the screen and unfollows row 11. Today the request is page 1 with size 5, five items come back, start goes from 1 to 2, and the list sits at row 0. The user has to load two more pages to get back to where the tap happened.

The tempting shortcut is to drop the row locally and not reload at all. The trouble is paging: pages are requested by number, so once the server's list is one shorter, its items after the removed one probably all move up by one. Asking for page 4 next would then skip the item that slid from the first place of page 4 to the last place of page 3. A reload avoids that, so I want to keep it and only change how much it asks for.

Another way is to fetch page 1 and then replay pages 2 and 3 one after the other at the normal size. That needs a chain of requests, with a decision at each step about whether the response belongs to the chain, and it can fail halfway. A single request for page 1 with a size of three pages gives the same items in one answer, and the presenter call already takes the size as an argument.

So unWatchfulSuccess notes the place before it removes the item: the first visible position, how far that row is scrolled past the top edge, and the number of loaded pages, which is start minus one. onRefresh then uses reloadPages once to work out the size and sets it back to 0. If reloadPages is 0, the refresh is an ordinary one: it asks for limit items as now, and it also forgets any remembered position.

That last step matters for failures. If the reload fails, restorePosition stays set, and clearing it in the error callback would be risky, since an error from an unrelated load-more could arrive first and wipe the place the reload still needs. Letting the next ordinary refresh discard it keeps the decision in one spot, and a pull after a failed reload goes to the top as it should.

The page counter needs care, because start++ assumes one page per answer. In the example the reload brings 15 items when more follows exist beyond them, and start has to become 4 again, not 2; with 2, the next load-more would bring rows 5 to 9 a second time. I advance start by the number of pages the answer fills, rounded up, whenever a place is being restored. Ordinary answers still move it by exactly one.

Rounding up is what makes the end of the list work. If the user follows exactly 15 items, the reload asks for 15 and gets 14. pagesIn(14) is 18 divided by 5, which is 3, so start becomes 4 and the next load-more asks for a page past the end. Rounding down would give 3, and page 3 would repeat four rows already shown.

Counting from what came back also helps if the server probably limits the page size. If it returns only 10 of the 15 requested, start becomes 3 and the next page follows on directly. A limit that is not a multiple of 5 would still leave a gap, so the size the service accepts has to be checked. The remembered row is also capped at the last returned one, so a short answer cannot send the list past its end.

The position itself has one subtle case. The server answers some time after the user confirms, and the list may have been scrolled in between. If the removed item now lies above the first visible row, every visible row moves up by one, so the position to restore is one lower. I compare its index in mDatas with the first visible position before removing it. If the removed row is the top one, the following row takes its position and the number stays.

Some situations should simply fall back to today's refresh. If start is 1, nothing has been counted as loaded or a refresh is already running; if there is no laid-out first row, there is no place to remember. savePlace returns early in both cases and reloadPages stays 0. An empty answer, after unfollowing the only item, also takes the scroll to position 0, because there is no row to return to. With a single page loaded the reload asks for 5 items from page 1, the same request as now, and only the scroll position differs.

For the offset I use OrientationHelper, since it measures a row the same way scrollToPositionWithOffset places it, margins and decorations included. A bare getTop would leave the list shifted by the row's margin each time. This needs the LinearLayoutManager kept in a field rather than created inline, which is a small change in initData. The row numbers assume that the refresh view puts nothing before the first item, which the existing scroll to 0 suggests but which still deserves a check.

Tests should load three pages, scroll down, unfollow an item, and check that the request is page 1 with size 15, that the same row is at the top, and that the next load-more asks for page 4. Further cases are the exact-end list that returns 14 items, a single page, and a pull-to-refresh afterwards that asks for 5 items and lands on row 0. The existing MyFollowFragmentTest already pages and unfollows through this list, so its expectations about the request after an unfollow need a look. MainBottomActivity only creates the fragment through newInstance, which keeps its signature.

@@ -5,13 +5,16 @@
  * MyApplication.user is set. Results come back through the DetailInfoView callbacks:
  * watchfulSuccess fills or extends the list, and loadNoMoreData swaps in the empty layout when
  * mDatas is empty. Unfollowing goes through a confirm dialog and stores the chosen item in
- * pendingUnwatch; on success that item is removed and a refresh follows. onStart starts a refresh
- * each time the fragment starts.
+ * pendingUnwatch; on success that item is removed and a refresh of all the pages loaded so far
+ * follows, after which the list returns to the place the user was looking at. onStart starts a
+ * refresh each time the fragment starts.
  */
 package com.solranex.ytfreightstation.fragment.index;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +53,28 @@
     Unbinder unbinder;
     /**
      * Number of the next page, from 1. It advances by one after each non-empty page: after two
-     * non-empty pages it is 3. Pull-to-refresh resets it to 1.
+     * non-empty pages it is 3. Pull-to-refresh resets it to 1. The reload after an unfollow also
+     * starts at 1, then advances by as many pages as it brought back.
      */
     private int start = 1;
     /**
-     * Page size passed with every list request.
+     * Page size of the list requests; the reload after an unfollow asks for a multiple of it.
      */
     private int limit = 5;
+    /**
+     * Number of pages the next refresh has to bring back at once, set after an unfollow and used
+     * up by onRefresh; 0 means an ordinary refresh of page 1.
+     */
+    private int reloadPages = 0;
+    /**
+     * Row to put back at the top after the reload, or NO_POSITION when the list goes to the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top edge of the list; negative when partly hidden.
+     */
+    private int restoreOffset = 0;
+    private LinearLayoutManager mLayoutManager;
     private MyFollowAdapter mAdapter;
     @Override
     protected DetailInfoPresenter createPresenter() {
@@ -93,16 +111,26 @@
         mAdapter = new MyFollowAdapter();
         refreshLayout.setAdapter(mAdapter);
         mAdapter.setDatas(mDatas);
-        refreshLayout.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        refreshLayout.setLayoutManager(mLayoutManager);
         refreshLayout.setFooterView(new DefaultFooterView(mContext));
         refreshLayout.setOnRefreshListener(new SixRefreshView.onRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refresh restarts paging: after pages 1 and 2 have loaded start is 3, and this
-                // sets it back to 1 so page 1 is requested again.
+                // sets it back to 1 so page 1 is requested again. After an unfollow that page is
+                // made long enough to hold everything that was loaded before.
                 start=1;
+                int size = limit;
+                if (reloadPages>0){
+                    size = reloadPages*limit;
+                    reloadPages = 0;
+                }else {
+                    // An ordinary refresh goes to the top, even if a failed reload left a place.
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
                 if (MyApplication.user!=null){
-                    mPresenter.watchful(true,start,limit, MyApplication.user.getUserId(),"zph");
+                    mPresenter.watchful(true,start,size, MyApplication.user.getUserId(),"zph");
                 }
             }
         });
@@ -155,19 +183,23 @@
     public void watchfulSuccess(List<Watchful> postValue) {
         if (postValue!=null){
         // The page number moves only when the page has items; an empty page marks the end of the
-        // list instead.
+        // list instead. The reload after an unfollow can hold several pages, so all are counted.
         if (postValue.size()>0){
-            start++;
+            start += restorePosition!=RecyclerView.NO_POSITION ? pagesIn(postValue.size()) : 1;
         }else {
             refreshLayout.onNoMore();
         }
         // A refresh in progress means page 1 was requested: the adapter gets only the new items
-        // and the list scrolls back to the top. Otherwise a non-empty page is appended to the
-        // adapter.
+        // and the list scrolls back to the top, or to the saved place after an unfollow.
+        // Otherwise a non-empty page is appended to the adapter.
         if (refreshLayout.isRefreshing()){
             mDatas.clear();
             mAdapter.setDatas(postValue);
-            refreshLayout.getRecyclerView().scrollToPosition(0);
+            if (restorePosition!=RecyclerView.NO_POSITION && postValue.size()>0){
+                restorePlace(postValue.size());
+            }else {
+                refreshLayout.getRecyclerView().scrollToPosition(0);
+            }
         }else {
             if (postValue.size()>0){
                 mAdapter.addDatas(postValue);
@@ -214,11 +246,47 @@
     @Override
     public void unWatchfulSuccess() {
         Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show();
-        // List.remove(Object) takes out the first element equal to the pending item, and
-        // autoRefresh then reloads the list from page 1.
+        // The place is saved while mDatas still holds the item. List.remove(Object) takes out the
+        // first element equal to the pending item, and autoRefresh then reloads the loaded pages.
+        savePlace();
         mDatas.remove(pendingUnwatch);
         pendingUnwatch = null;
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Remembers the first visible row and the number of loaded pages for the reload after an
+     * unfollow. With no page counted or no row laid out it saves nothing, and the refresh that
+     * follows is an ordinary one.
+     */
+    private void savePlace() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(first);
+        if (start<=1 || firstView==null){
+            return;
+        }
+        // The user may have scrolled past the item before the server answered; the visible rows
+        // then move up by one when it goes.
+        int removed = mDatas.indexOf(pendingUnwatch);
+        restorePosition = removed>=0 && removed<first ? first-1 : first;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        restoreOffset = helper.getDecoratedStart(firstView)-helper.getStartAfterPadding();
+        reloadPages = start-1;
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last one when fewer rows came back, and forgets it.
+     */
+    private void restorePlace(int count) {
+        mLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count-1), restoreOffset);
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of pages of limit items that count items fill; a part-filled page counts as one.
+     */
+    private int pagesIn(int count) {
+        return (count+limit-1)/limit;
     }
 
     @Override
